The category list adapter cannot manage its own titles properly. It keeps them in a static field, so creating a second adapter silently replaces the first one's titles. The titles also cannot be changed once the adapter exists. getItem gives null for every row, and a row whose title is empty or missing keeps the text of whatever row it showed before, or crashes on a null entry. I want each adapter to own its titles and to accept a new set of titles at runtime. The selection should stay valid when the titles change. getItem should return the row's title, and every row should show exactly its own title.

Today the adapter stores the titles in `private static String[] TITLE`, and the constructor assigns it through `this.TITLE = TITLE`. The field is static, so every instance of the adapter shares one array. Suppose one adapter is built with {"x", "y"} and a second with {"p"}. The first adapter's `getCount` then returns 1 and its only row shows "p". Nothing in the class marks that as intended. It follows only from the modifier. The adapter is probably meant to describe one list, so the titles belong to the instance.

There is also no way to replace the titles once the adapter exists. The only state a caller can change is `selectedPosition`, through `setSelectedPosition`. A category screen that reloads its categories would have to build a new adapter and hand it to the ListView again. Because of the static field, that would also overwrite any other live instance. The caller today builds the adapter from a constant array and only ever moves the selection, so adding a way to swap titles does not disturb it.

Row text is handled in two places in `getView`. A `position == 0` block sets the text, red colour, centre gravity and the `fenlei_huakuai` background. After it, a second statement sets the text only when `TITLE[position].length() > 0`. The if/else on `selectedPosition` that follows overwrites colour, gravity and background for every row, so the `position == 0` block only contributes its `setText`. That call runs whether the title is empty or not. For any other position, an empty title writes nothing, and the existing comment says the row keeps whatever text it already holds. Take titles {"A", "", "C"}: a recycled view that last showed "C" is reused for row 1 and keeps showing "C", in black. A null entry in the array is worse, because `.length()` throws a NullPointerException inside `getView`.

`getItem` returns null and `getItemId` returns 0 for every position. The comment admits that rows can only be told apart by position. Returning the title from `getItem` gives an item-click listener the row's data directly. Returning the position from `getItemId` is the conventional value when ids are not stable. `hasStableIds` is not overridden, so it keeps its default of false, and the ListView does not depend on those ids being meaningful.

My plan is to make the titles an instance field named `titles`, initialised to an empty array. The constructor keeps its signature and its `TITLE` parameter name, so the existing call with a context and a constant array still compiles. A null array becomes an empty array instead of failing later in `getCount`. I keep the caller's array by reference rather than copying it. The current code also holds the reference, so a caller that edits the array in place and refreshes the list keeps seeing its edits.

A public `setTitles` replaces the array and calls `notifyDataSetChanged`, since new data without a redraw is useless. It also checks `selectedPosition` against the new length. If the index is negative or no longer below the length, it falls back to 0, which matches the field's documented default of showing the first title as selected. I add `getSelectedPosition` beside it. Once titles can change underneath a selection, a caller may need to read back where the highlight ended up, for example after a clamp.

I considered having `setSelectedPosition` call `notifyDataSetChanged` and reject out-of-range values. That would change what the existing caller gets today: the comment promises only that the index is stored, and the caller probably redraws on its own. So that method stays exactly as it is. Clamping happens only where the titles change, because that is the only point at which a previously valid index can become invalid.

In `getView`, I fold the `position == 0` block and the length-guarded `setText` into one unconditional `setText` of the row's title. A private `getTitle` helper turns a null entry into empty text. Every row then writes its own text, so a recycled view can no longer carry over another row's title, and a null entry no longer throws. I rewrite the comment above that call, because the old one says empty titles write nothing and would now be false. The selection if/else is untouched, so row 0 still turns red on `fenlei_huakuai` when it is selected. It goes black on `momo` when it is not, which is what already happened once the if/else ran.

With {"A", "", "C"} and the selection at 0, the new lines give: row 0 "A" in red on `fenlei_huakuai`, row 1 blank in black on `momo`, row 2 "C" in black on `momo`. That holds no matter which recycled view each row receives. Take an adapter on {"a", "b", "c", "d"} with the selection at 3, then `setTitles` with {"e", "f"}. The selection becomes 0, the list redraws, and "e" shows as selected. A selection of 1 under the same call stays 1 and "f" is highlighted.

There are some edge cases. `getItem` checks its bounds and returns null outside the range, so a stray header or footer position cannot throw from there. `getTitle` indexes directly, because `getView` is only called for positions below `getCount`. `setTitles` with null behaves like an empty list: `getCount` is 0 and the selection resets to 0, which is harmless when there are no rows to paint. `setSelectedPosition` still accepts any int, as it does now.

The `context`, `view`, `tv` and `listtextview` fields stay as they are, even though nothing in these lines reads them. The `ViewHolder` and the layout lookups are unchanged too. I update the comment on `selectedPosition` so that it also mentions the fallback when new titles no longer reach the stored index.

A test should pin down several things. Two adapters built with different arrays report their own counts and titles. `getItem` returns the title, and null for -1 and for the length. `getItemId` equals the position. `setTitles` with a shorter array resets an out-of-range selection to 0, keeps an in-range one, and notifies registered DataSetObservers. A recycled view that showed a non-empty title shows empty text when it is bound to a row whose title is "" or null.

@@ -24,34 +24,38 @@
 
 	private LayoutInflater inflater;
 	private TextView tv;
-	private static String[] TITLE;
+	private String[] titles = new String[0];
 	private Context context;
 	private View view;
 	private List<TextView> listtextview = new ArrayList<TextView>();;
 	/**
-	 * Defaults to 0, so the first title shows as selected until the caller picks another row.
+	 * Defaults to 0, so the first title shows as selected until the caller picks another row. It
+	 * falls back to 0 when new titles no longer reach the stored index.
 	 */
 	private int selectedPosition = 0;// 选中的位置
 
 	public Fenlei_ListviewAdapter(Context context, String[] TITLE) {
 		this.inflater = LayoutInflater.from(context);
-		this.TITLE = TITLE;
+		this.titles = TITLE != null ? TITLE : new String[0];
 	}
 
 	@Override
 	public int getCount() {
-		return TITLE.length;
+		return titles.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every row, so rows can only be told apart by position.
-		return null;
+		// Returns the title shown in the row, or null for a position outside the list.
+		if (position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -60,6 +64,22 @@
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the titles and redraws the list. A selection that no longer fits the new titles
+	 * falls back to the first row.
+	 */
+	public void setTitles(String[] titles) {
+		this.titles = titles != null ? titles : new String[0];
+		if (selectedPosition < 0 || selectedPosition >= this.titles.length) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,17 +99,9 @@
 
 		holder = (ViewHolder) convertView.getTag();
 
-		if (position == 0) {
-			holder.textview.setText(TITLE[position]);
-			holder.textview.setTextColor(Color.RED);
-			holder.textview.setGravity(Gravity.CENTER);
-			holder.ll_beijing.setBackgroundResource(R.drawable.fenlei_huakuai);
-
-		}
-
-		// An empty title writes nothing, so the row view keeps whatever text it already holds.
-		if (TITLE[position].length() > 0)
-			holder.textview.setText(TITLE[position]);
+		// Every row writes its own title, so a reused row never shows the text of the row it
+		// showed before; a missing or empty title leaves the row blank.
+		holder.textview.setText(getTitle(position));
 
 		// Both branches set color, gravity and background, so a reused row never keeps the look of
 		// the row it showed before. With selectedPosition 2, row 2 is red on fenlei_huakuai and
@@ -109,6 +121,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title for a row, treating a missing title as empty text.
+	 */
+	private String getTitle(int position) {
+		String title = titles[position];
+		return title != null ? title : "";
+	}
+
 	public class ViewHolder {
 
 		public TextView textview;
